Deleting selected Gmail contacts is permanent, yet the confirmation dialog always reads "Do you really want to delete selected Contact from your phone?" whether one row or two hundred are ticked. The user cannot tell from it how much is about to disappear. Tapping delete with nothing ticked, from the toolbar button or the menu, does nothing at all, so it looks like the button is broken.

The confirmation should say how many contacts are selected, with correct singular and plural. A delete with nothing selected should briefly tell the user that no contact is selected. Both delete entry points should behave the same.

Deletion can start from two places: the toolbar button's click listener in onCreate and the R.id.delete case in onOptionsItemSelected. Both walk phonebooks looking for the first row whose isCheckvalue() is true. They build one AlertDialog with a fixed message, show it and break. If no row is ticked, the loop finishes without showing anything. The listener returns quietly, and the menu case falls through to super.onOptionsItemSelected. The comment above the toolbar listener records this: "With nothing ticked, no dialog appears."

Two things are missing. The dialog never gives a number, even though Mytask later deletes every ticked row's whole contact through the lookup URI. A tap with nothing ticked gets no feedback. That second case is common: a user taps delete before ticking anything, or while the list is still loading and phonebooks is a freshly replaced empty list.

I want the count computed once per tap and used in two ways. A count of zero short-circuits to a toast. Any other count goes into the message. The loop already answers "is anything ticked", but it stops at the first hit, so it cannot give the total. I will add a small private countChecked() that walks phonebooks and counts isCheckvalue(). The wording lives in a second helper, deleteMessage(int), so both entry points show the same text and pick "selected contact" for 1 and "selected contacts" otherwise. I thought about lifting the whole confirmation-plus-ad-gating block into one method, since the two copies are nearly identical. That is a larger restructuring, though, and would also move the ad and Mytask start-up. Adding the count only needs the entry check and the message, so I leave the dialog flow alone.

In the toolbar listener, the count is taken at the top of the lambda. If it is zero, a short toast says "No contact selected" and the lambda returns before the loop. The toast uses this inside the lambda, as the SelectAll listener already does, and a lambda's this is the activity. In the menu case, the same check ends with break rather than return. Control then reaches super.onOptionsItemSelected(item) exactly as it does today when nothing is ticked. The local named selected is declared directly in the switch. No other case declares that name: selectall declares checked inside its own try block. In the menu case, builder.setMessage is called outside any lambda, and in the toolbar case selected is assigned once inside the lambda, so effective finality is not a problem.

Examples. With three rows ticked, the dialog today says "Do you really want to delete selected Contact from your phone?". Afterwards it says "Do you really want to delete 3 selected contacts from your phone?". With one row ticked it says "Do you really want to delete 1 selected contact from your phone?". With nothing ticked, today neither entry point reacts. Afterwards both show the toast and no dialog.

The count is read when delete is tapped, while Mytask deletes whatever is ticked when it runs. The gap between the two is covered by the confirmation dialog, built with setCancelable(false), and on the ad path by the full-screen wait dialog, which is also non-cancelable. The user probably cannot change ticks in between, so the number shown should match what gets deleted. getGmail keeps one row per contact ID, so a count of ticked rows is also a count of contacts. The "contacts" wording is honest.

Everything after the message stays as it is: the Yes and No buttons, the network and ad gating, dialog1, loadAd, createTimer and Mytask. The toolbar comment needs mending, because "no dialog appears" stays true but the silence does not. The menu case's comment, "Same confirmation and ad gating as the toolbar delete button", remains accurate.

A test should pin down four things. Ticking two of five rows and tapping either delete shows a message containing "2 selected contacts". Ticking exactly one shows the singular. Tapping delete on an empty or fully unticked list shows the toast and no AlertDialog. Opening the menu delete with nothing ticked still returns the superclass result.

@@ -189,12 +189,18 @@
         });
 
         // Only the first ticked row matters: it opens one confirmation covering all ticked rows,
-        // then the loop breaks. With nothing ticked, no dialog appears.
+        // quoting how many are ticked, then the loop breaks. With nothing ticked, no dialog
+        // appears and a toast says so instead.
         findViewById(R.id.delete).setOnClickListener(view -> {
+            int selected = countChecked();
+            if (selected == 0) {
+                Toast.makeText(this,"No contact selected",Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < phonebooks.size(); i++) {
                 if(phonebooks.get(i).isCheckvalue()){
                     AlertDialog.Builder builder =new AlertDialog.Builder(GetGmailContacts.this);
-                    builder.setMessage("Do you really want to delete selected Contact from your phone?");
+                    builder.setMessage(deleteMessage(selected));
                     builder.setCancelable(false);
 
                     builder.setPositiveButton("Yes", (dialog, which) -> {
@@ -619,6 +625,29 @@
     public static int getRandomIntBetweenRange(int min, int max) {
         return (int) (Math.random() * (max - min + 1) + min);
     }
+
+    /**
+     * Number of ticked rows in phonebooks, the list both delete actions walk.
+     */
+    private int countChecked() {
+        int selected = 0;
+        for (Phonebook phonebook:phonebooks) {
+            if(phonebook.isCheckvalue()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Confirmation text naming how many contacts are about to go: 1 gives "1 selected contact",
+     * 3 gives "3 selected contacts".
+     */
+    private String deleteMessage(int selected) {
+        return "Do you really want to delete " + selected
+                + (selected == 1 ? " selected contact" : " selected contacts")
+                + " from your phone?";
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact, menu);
@@ -665,11 +694,16 @@
                 break;
             // Same confirmation and ad gating as the toolbar delete button.
             case R.id.delete:
+                int selected = countChecked();
+                if (selected == 0) {
+                    Toast.makeText(this,"No contact selected",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i = 0; i < phonebooks.size(); i++) {
                     if(phonebooks.get(i).isCheckvalue()){
 
                         AlertDialog.Builder builder =new AlertDialog.Builder(GetGmailContacts.this);
-                        builder.setMessage("Do you really want to delete selected Contact from your phone?");
+                        builder.setMessage(deleteMessage(selected));
                         builder.setCancelable(false);
 
                         builder.setPositiveButton("Yes", (dialog, which) -> {
